When a bus line's detail cannot be loaded, the page shows a brief toast, clears the stop list and sets both first/last-bus tips to unknown. One dropped request therefore leaves an empty page, and the only way to ask again is to leave and reopen it.

Please offer the user a retry right there whenever the load fails or the server gives no usable answer, in place of that toast. The wording should tell a failed request from an unsuccessful answer, and the tips should show that a retry is running. A line that simply has no stops should behave as it does today.

The observer on busLineDetailResponse ends in a fallthrough that, by its own comment, is reached on failure, on a null body or on a code other than 200. There it submits a null list, toasts 未查询到公交线路明细~ and writes 今日首末班车未知 into both tips. Nothing in that path gives the user a next step. The toast fades and an empty page stays behind.

This is a poor end for what is often a passing condition. A phone losing signal for a few seconds gets the same treatment as a line the service does not know. The remedy already exists in the fragment: loadBusLineDetail starts the first load, and the header comment says the line itself comes from the host activity's intent through initBusLine before that. Asking again should need no new input, only a way for the user to trigger it.

I want a small dialog with 重试 and 取消 at that fallthrough, replacing the toast. Keeping both would say the same thing twice. An automatic retry is the obvious alternative, but without a limit and a delay it would hammer a server that is already answering badly, and the user would still see nothing. The platform AlertDialog needs no layout change and only one import, so the work stays inside this fragment.

The fallthrough also mixes two situations under one text. If result.isSuccess is false, the request itself failed, and 未查询到 is misleading because nothing was really looked up. If it is true, a response came back with a null body or another code, and 未查询到 is fair. I keep that distinction in the message: 公交线路明细加载失败，是否重试？ for the first and 未查询到公交线路明细，是否重试？ for the second. The case of an empty stop list is a valid answer, so asking again would be pointless, and I leave it alone.

Take a request that fails with an exception. Under the present lines the list is cleared, the toast appears and both tips read 今日首末班车未知. Under the new lines the list and the tips end up the same, but the dialog with the 加载失败 text stays until the user acts. Now take a response whose code is 500: today it gives the identical toast, while afterwards it gives the dialog with the 未查询到 text. Choosing 重试 in either case sets both tips to 正在重新查询首末班车 and calls loadBusLineDetail.

The order inside the retry matters. If the tips were written after the load call, a result delivered immediately could be overwritten by the progress text, and the page would claim to be querying forever. Writing them first lets whatever the observer sets win. A repeated failure clearly resets them, since the fallthrough assigns both; the successful and empty outcomes should do so too, and that is worth confirming in the same test.

Results can also arrive while the dialog is open. LiveData hands its last value to a new observer, so after a rotation an old failure may be delivered just before the outcome of a fresh load. If that outcome is good, a leftover question over a filled list would be wrong, and if it is another failure, two dialogs would stack. So the observer closes any open dialog before it looks at the new result, which covers both cases with one call.

The dialog also has to go away with the view. An AlertDialog left showing when its activity is destroyed leaks a window, and its button would act for a page that is gone. I dismiss it in onDestroyView and drop the reference there. Showing it is safe from the observer, because that observer is bound to viewLifecycleOwner and only runs while the view is at least started, when requireContext has a context to return.

A tap outside an AlertDialog normally closes it, and here that would lose the offer by accident and put the user back on the dead page. I switch that off with setCanceledOnTouchOutside(false). The back key and 取消 still close it, so nobody is trapped. After a deliberate 取消 the page stays empty with unknown tips, as it does after the toast today, which I think is an acceptable answer to an explicit choice.

The public surface does not move: the activity still creates the fragment with no arguments, and onClickBack keeps its signature for the layout binding. Tests should pin that a failed result and a code of 500 each open one dialog with their own text, that 重试 triggers exactly one more load, that a following good result closes an open dialog, and that destroying the view dismisses it. An empty stop list should open none. I also extend the header comment, since it summarises what the fragment does and would otherwise omit the retry.

@@ -4,10 +4,12 @@
  * loadBusLineDetail are used after it. It then binds the stop adapter, registers observers on the
  * view model's LiveData and calls loadBusLineDetail. Tapping a stop asks the view model to
  * navigate to it, and a change to busLineStop or a COMPLETED remind status redraws the whole stop
- * list.
+ * list. When the line detail cannot be loaded, a dialog offers to call loadBusLineDetail again; it
+ * is closed by the next result or when the view is destroyed.
  */
 package com.galsatra.tlhcpgj.module.bus
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -17,6 +19,9 @@
 
 class LineDetailFragment : Hilt_LineDetailFragment<FragmentLineDetailBinding>() {
     val viewModel by viewModels<LineDetailViewModel>()
+
+    // The open retry question, or null if none has been asked for the current result.
+    private var detailRetryDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,6 +46,8 @@
         viewModel.busList.observe(viewLifecycleOwner, LineDetailCallback(this, 2))
         viewModel.lineMaps.observe(viewLifecycleOwner, BusUiCallback(0, adapter, this))
         viewModel.busLineDetailResponse.observe(viewLifecycleOwner) { result ->
+            // A new result answers or replaces a retry question that is still open.
+            dismissDetailRetryDialog()
             when {
                 result.isSuccess -> {
                     result.getOrNull()?.let { data ->
@@ -74,9 +81,13 @@
                 }
             }
             // This is reached on failure, on a null body or on a code other than 200. It resets
-            // the list and both tips in the same way as the empty case.
+            // the list and both tips in the same way as the empty case, but offers a retry
+            // instead of a toast, because asking again may succeed.
             adapter.submitList(null)
-            toast("未查询到公交线路明细~")
+            showDetailRetryDialog(
+                if (result.isSuccess) "未查询到公交线路明细，是否重试？"
+                else "公交线路明细加载失败，是否重试？"
+            )
             viewModel.statusTip1.value = "今日首末班车未知"
             viewModel.statusTip2.value = "今日首末班车未知"
         }
@@ -118,6 +129,36 @@
         AdHelper.onceShowAd(this,"inters_ad_bus")
     }
 
+    override fun onDestroyView() {
+        dismissDetailRetryDialog()
+        super.onDestroyView()
+    }
+
+    // A tap outside does not close the dialog, so the offer is not lost by accident. The cancel
+    // button and the back key still close it and leave the page empty.
+    private fun showDetailRetryDialog(message: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryLineDetail() }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        detailRetryDialog = dialog
+    }
+
+    private fun dismissDetailRetryDialog() {
+        detailRetryDialog?.dismiss()
+        detailRetryDialog = null
+    }
+
+    // The tips are set before the load starts, so that the texts of its result always win.
+    private fun retryLineDetail() {
+        viewModel.statusTip1.value = "正在重新查询首末班车"
+        viewModel.statusTip2.value = "正在重新查询首末班车"
+        viewModel.loadBusLineDetail()
+    }
+
     /**
      * Closes the whole host activity, not just this fragment.
      */
